When there is no network, `run()` holds the whole lock-retry loop for starting a database transaction inline. It also repeats the call that schedules the next attempt in two places. A `while (true)` loop that always ends in `return` hides that the loop only exists to wait out a locked database. I want the same behaviour, but with the reschedule path and the locked-database wait each readable on its own.

Today `run()` does three jobs in one method. It registers the transaction callback, then checks connectivity. If the device is disconnected, it inlines a loop that keeps calling `db.beginTransaction()` while `SQLiteDatabaseLockedException` is thrown. The loop sleeps 50 ms between tries until `clock.now()` passes `store.config.lockTimeoutMs + start`, and after that it hands the exception to `onLocked.apply`. After the begin succeeds or `onLocked` runs, the same loop body schedules attempt + 1, marks the transaction successful, ends it and returns. So `while (true)` never repeats anything except the begin call. The body looks like a retry loop around the whole transaction, but it is not. The call `((DefaultRetryScheduler) scheduler).schedule(job, attempt + 1, false)` also appears twice, once inside the transaction and once in the `RetryException` handler.

I want to split this along its real seams. A small private helper will own "schedule the next attempt", so both call sites share it. A second helper will run that scheduling inside a transaction on the store's database. A third, static helper will only begin the transaction and wait out a locked database, returning as soon as `beginTransaction` succeeds. With that shape the loop body is just the begin attempt. `run()` then reads as connectivity check, then reschedule or upload, then the existing catch and finally. I considered pulling the connectivity check out as well, but it is three lines and already clear, so I leave it in place.

The exact order of effects has to stay the same. `store.getDatabase()` is still called before `ResultCallbackTask(1)` is created and before the clock is read. Timeout handling is unchanged: the comparison is still `clock.now() < store.config.lockTimeoutMs + start`, with the same 50 ms sleep. After `onLocked.apply` the old code fell through to scheduling and `endTransaction`. The new begin helper returns after `apply`, and the caller continues into the same try/finally, so that path behaves as before. `onLocked.apply` may throw `RetryException`, which `run()` currently catches, so both transaction helpers declare `throws RetryException`. That stays valid whether the exception is checked or not. The scheduling helper needs no such clause, because the existing catch block already calls `schedule` without any handler around it.

For example, take a disconnected device whose database is free. Before and after, `beginTransaction` succeeds on the first try, `schedule(job, attempt + 1, false)` runs with attempt 2 when attempt is 1, the transaction is committed, and `onDone` runs. Now take a database locked for longer than `lockTimeoutMs`. Both versions sleep in 50 ms steps until the timeout, then call `onLocked.apply` with the last `SQLiteDatabaseLockedException`. If `apply` throws `RetryException`, the catch in `run()` schedules attempt + 1 and `onDone` still runs. The connected path still calls `owner.uploadBatch(job, attempt)` unchanged.

A test should cover three cases. With a fake clock and a database that throws the locked exception twice before succeeding, the begin is attempted three times and exactly one schedule happens inside a committed transaction. A persistent lock should lead to `onLocked` being invoked. And `onDone` must run on every path.

@@ -37,37 +37,49 @@
             boolean isDisconnected = activeNetwork == null || !activeNetwork.isConnected();
 
             if (isDisconnected) {
-                SqliteStore store = (SqliteStore) transactionRunner;
-                SQLiteDatabase db = store.getDatabase();
-                StoreFunction onLocked = new ResultCallbackTask(1);
-                TimeSource clock = (TimeSource) store.clock;
-                long start = clock.now();
-                // Keep trying to begin the transaction while the database is locked, until the lock timeout passes
-                while (true) {
-                    try {
-                        db.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException lockedException) {
-                        if (clock.now() < store.config.lockTimeoutMs + start) {
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        onLocked.apply(lockedException);
-                    }
-                    try {
-                        ((DefaultRetryScheduler) scheduler).schedule(job, attempt + 1, false);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return;
-                }
+                rescheduleInTransaction((SqliteStore) transactionRunner, scheduler);
             } else {
                 owner.uploadBatch(job, attempt);
             }
         } catch (RetryException retryException) {
-            ((DefaultRetryScheduler) scheduler).schedule(job, attempt + 1, false);
+            scheduleNextAttempt(scheduler);
         } finally {
             onDone.run();
         }
     }
+
+    private void scheduleNextAttempt(RetryScheduler scheduler) {
+        ((DefaultRetryScheduler) scheduler).schedule(job, attempt + 1, false);
+    }
+
+    private void rescheduleInTransaction(SqliteStore store, RetryScheduler scheduler) throws RetryException {
+        SQLiteDatabase db = store.getDatabase();
+        beginTransaction(store, db);
+        try {
+            scheduleNextAttempt(scheduler);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Keep trying to begin the transaction while the database is locked, until the lock timeout passes
+    private static void beginTransaction(SqliteStore store, SQLiteDatabase db) throws RetryException {
+        StoreFunction onLocked = new ResultCallbackTask(1);
+        TimeSource clock = (TimeSource) store.clock;
+        long start = clock.now();
+        while (true) {
+            try {
+                db.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                if (clock.now() < store.config.lockTimeoutMs + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                onLocked.apply(lockedException);
+                return;
+            }
+        }
+    }
 }
